Tests that use the units-of-measure helper can only clean up by key pattern, or by ids they look up themselves. The pattern looks at the key alone. An entry whose test prefix sits only in its display value is left on the server, while an entry from another test whose key matches is deleted.

The helper should let a test list the entries it created that still exist, and remove exactly those. Cleanup must drop changes that were staged but never saved, and send no save when nothing is left. Existing calls must behave as they do today.

The only bulk cleanup this helper offers is deleteListItemsLike. It walks readList, keeps each node whose getKey matches a regex, stages those ids for deletion and saves. Everything rests on the key. The display value plays no part, and neither does the question of who created the entry.

That gives two kinds of wrong result. The first is leftovers. UnitsOfMeasureIntg builds an entry with the key "/" and puts its data prefix only in the display value, and it cleans up with that prefix followed by ".*". If such an entry reaches the server, the pattern can never find it. The second is collateral damage: any entry whose key happens to match goes too, including one that another test run on the same server still needs.

The information needed for an exact cleanup already passes through save. The loop over response.keySet() reads the id of every returned entry and puts it in addedIdMap. That map feeds the assertion and is then thrown away. So the helper knows the server ids of what it has just created for a few lines and then forgets them. The natural step is to keep those ids for the life of the helper.

I could instead widen deleteListItemsLike so that it also matches the display value. That would catch the "/" case, but it makes the collateral damage worse and changes what existing callers get. I could also make save return the entries and leave the bookkeeping to each test. Then every test carries its own list, and changing the signature is risky if a parent type also declares save. Keeping the ids inside the helper leaves save's signature and its assertion as they are.

One question is which returned entries count as created. A save can carry updates along with additions, and the reply may well contain both; I would have to check the server to be sure. If I recorded every returned id, a test that only updates an existing entry could later delete it, which is the worst mistake a cleanup can make. So createListItems also remembers the nodes it stages, and save records an id only when the returned entry's key equals the key of one of those nodes.

I compare on the key field, not on the string under which the reply files the entry. Those strings are probably the temporary ids, but I have no need to depend on that, and the key is a plain property of the entry. The cost is that if the server ever rewrote a key on save, the entry would not be recorded and the cleanup would miss it. Missing an entry is the safer way to fail. I hold the nodes rather than their keys, so a key changed on the node between staging and saving is still compared at its latest value.

The place of the recording matters as well. The assertion on validateReply can fail after the server has already stored the entries, and that is exactly when a test leaves things behind. I therefore record before the assertion. The finally block then has to clear my list of staged nodes together with m_dataStore, or a failed save would leave nodes that get matched against the next reply. Both clears go into one small private method, because the cleanup needs the same pair.

For the lookup I do not try to follow deletions. Entries can disappear through deleteListItems, through deleteListItemsLike or through another helper altogether, and mirroring all of that in a local set would be fragile. Instead the new getCreatedListItems reads the list from the server and keeps the nodes whose id is in the recorded set. An id that is already gone simply finds no match. When the set is empty it returns an empty list without a request. Because it works on ids, an entry whose key was changed by a later update is still found, which a key pattern could not promise.

The cleanup, deleteCreatedListItems, starts by discarding whatever is staged. deleteListItemsLike does the opposite, since its save also sends anything staged before it. That would be wrong here: a test that dies between createListItems and save would have its leftover addition created by the very call meant to tidy up. After that it collects the ids that still exist, and stages and saves only if there are any. The recorded set is cleared last, so if the save throws, the ids remain and the cleanup can be run again.

Take an entry with key "/" and display value "TEST_ab12x" that the server stores under id 501. Today deleteListItemsLike("TEST_.*") evaluates "/".matches("TEST_.*"), gets false, and leaves 501 in place. With the new code, save sees that the returned key "/" is among the staged keys and records "501". deleteCreatedListItems then finds that id in the list, deletes it and empties the set.

Now take an entry with key "TEST_KG" and id 777 that some other helper created. The pattern matches it, so today it is deleted. In the new cleanup 777 is not in the recorded set, so it stays. The same holds if this helper merely updates 777: nothing with that key was staged through createListItems, so the id is not recorded even if the reply contains it.

Existing callers should notice nothing. SPBaseIntgResource and ScopeDemoData call save as a plain statement, and it keeps its void return and the same check. deleteListItemsLike keeps its behaviour, and I only extend its comment to say that the display value is ignored and where to turn instead. The bookkeeping covers additions made through createListItems alone. A subclass that calls addNodes directly would bypass it, and I accept that because createListItems is the entry point the tests use.

A test should pin down a few things. An entry with a key outside the prefix is gone after the cleanup, while a matching entry made by a second helper survives. An existing entry that was only updated survives too. An entry already removed through deleteListItems does not make the cleanup fail. Finally, an addition that was staged but never saved is absent from the server after the cleanup and is not sent by the next save.

@@ -2,7 +2,8 @@
  * Manages units-of-measure dictionary entries over REST for tests. Creates, updates and deletes
  * are staged in the inherited data store. save sends them in one request, checks the returned ids
  * against the staged additions and clears the store. Reads always go to the server, and lookups
- * match entries by their KEY field.
+ * match entries by their KEY field. The server ids of saved additions are remembered, so a test
+ * can list or remove exactly the entries it created.
  */
 package com.oracle.pgbu.intgtest.helper.scope;
 
@@ -15,9 +16,13 @@
 import com.oracle.pgbu.rest.resources.dictionaries.UnitsOfMeasureResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
@@ -35,6 +40,12 @@
      */
     private static TypeReference<Map<String,UnitsOfMeasureResource.UnitsOfMeasureFullRO>> LIST_SAVE_REF = new TypeReference<Map<String,UnitsOfMeasureResource.UnitsOfMeasureFullRO>>(){};
 
+    // Nodes staged by createListItems since the last save, used to tell additions from any other
+    // entries in a save reply.
+    private final List<UnitsOfMeasureResource.UnitsOfMeasureFullRO> m_stagedAdditions = new ArrayList<>();
+    // Server ids of the entries created through this helper.
+    private final Set<String> m_createdIds = new HashSet<>();
+
     public UnitsOfMeasureIntgResource() {
         super("/dictionaries/unitsOfMeasure", LIST_REF);
     }
@@ -47,6 +58,7 @@
 
     public void createListItems(UnitsOfMeasureResource.UnitsOfMeasureFullRO... listNodes) {
         addNodes(listNodes);
+        Collections.addAll(m_stagedAdditions, listNodes);
     }
 
     public void save() {
@@ -58,13 +70,36 @@
             for (String key : response.keySet()){
                 addedIdMap.put(key,response.get(key).getId().toString());
             }
+            // Recorded before the check, so entries the server stored can be cleaned up even when
+            // the check fails.
+            recordCreated(response.values());
             // A mismatch between staged additions and returned ids fails the test.
             Assert.assertTrue("Invalid Ids returned", validateReply(m_dataStore.getAdded(), addedIdMap ));
         } finally {
             // The store is cleared even when the request or assertion fails, so staged changes do
             // not leak into the next save.
-            m_dataStore.clear();
+            discardStagedChanges();
         }
+    }
+
+    /**
+     * Remembers the ids of saved entries whose key was staged as an addition. Other entries, such
+     * as updated ones, are skipped so that cleanup never removes them.
+     */
+    private void recordCreated(Collection<UnitsOfMeasureResource.UnitsOfMeasureFullRO> savedNodes) {
+        Set<String> addedKeys = new HashSet<>();
+
+        for(UnitsOfMeasureResource.UnitsOfMeasureFullRO node : m_stagedAdditions)
+            addedKeys.add(node.getKey());
+
+        for(UnitsOfMeasureResource.UnitsOfMeasureFullRO node : savedNodes)
+            if(addedKeys.contains(node.getKey()))
+                m_createdIds.add(node.getId().toString());
+    }
+
+    private void discardStagedChanges() {
+        m_dataStore.clear();
+        m_stagedAdditions.clear();
     }
 
     /**
@@ -94,6 +129,22 @@
         updateNodes(listNodes);
     }
 
+    /**
+     * Returns the entries created through this helper that still exist, as the server holds them.
+     */
+    public List<UnitsOfMeasureResource.UnitsOfMeasureFullRO> getCreatedListItems() {
+        List<UnitsOfMeasureResource.UnitsOfMeasureFullRO> created = new ArrayList<>();
+
+        if(m_createdIds.isEmpty())
+            return created;
+
+        for(UnitsOfMeasureResource.UnitsOfMeasureFullRO node : readList())
+            if(m_createdIds.contains(node.getId().toString()))
+                created.add(node);
+
+        return created;
+    }
+
     public List<UnitsOfMeasureResource.UnitsOfMeasureFullRO> readList() {
         RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl(),m_featureUrl);
         return BASE_HTTP.get(builder.buildUri(),m_ref).getData();
@@ -103,13 +154,35 @@
         List<String> ids = new ArrayList<>();
 
         // pattern is a Java regex matched against the whole key: "TEST_.*" matches "TEST_KG" but
-        // "TEST" does not. The following save also sends anything else already staged.
+        // "TEST" does not. The following save also sends anything else already staged. Display
+        // values are ignored; deleteCreatedListItems removes created entries whatever their key.
         for(UnitsOfMeasureResource.UnitsOfMeasureFullRO node : readList())
             if(node.getKey().matches(pattern))
                 ids.add(node.getId().toString());
 
         deleteNodes(ids);
         save();
+    }
+
+    /**
+     * Removes exactly the entries created through this helper that still exist. Changes staged but
+     * not saved are dropped, so cleanup never creates anything.
+     */
+    public void deleteCreatedListItems() {
+        discardStagedChanges();
+
+        List<String> ids = new ArrayList<>();
+
+        for(UnitsOfMeasureResource.UnitsOfMeasureFullRO node : getCreatedListItems())
+            ids.add(node.getId().toString());
+
+        if(!ids.isEmpty()) {
+            deleteNodes(ids);
+            save();
+        }
+
+        // Not reached when save fails, so the cleanup can be repeated.
+        m_createdIds.clear();
     }
 
     public UnitsOfMeasureResource.UnitsOfMeasureFullRO createUOM(String key, String displayValue) {
